When histogram bin edges lie close together, a bin's label can show the same number twice, such as "0 to 0", so readers cannot tell what range a bar covers. Bin labels should show enough decimals, within reason, to tell a bin's two ends apart.

Each label of a bin bounded at both ends is written as "X to Y" with a DecimalFormat built from the pattern that builder.getFormat() returns. Nothing checks whether that pattern is fine enough for the bins being labelled. If two different ends round to the same text, the label stops describing a range. The pattern probably suits automatically sized bins well enough, but closely spaced edges chosen by hand can easily be narrower than it can express.

With the pattern #0 and edges 0.1, 0.4 and 3, the labels today read "0 to 0" and "0 to 3". I want them to read "0.1 to 0.4" and "0.4 to 3". I could add precision inside getLabelText for one bin at a time, but then the first label would end at 0.4 while the next still started at 0. So I settle one pattern for all bins before the loop and pass it to getLabelText, which still takes a pattern string and needs no change. Only the maximum number of decimals rises, so 3 does not become 3.0.

A single pass over the bins is not enough, because an extra decimal can merge ends that were distinct a step earlier. Take edges 0.449, 0.451 and 0.46 with #0. One decimal separates the first bin as 0.4 and 0.5 but leaves the second as 0.5 and 0.5. Two decimals then turn the first into 0.45 and 0.45. Starting the check again after each widening reaches three decimals, where both bins read correctly. A bin whose ends are truly equal is left out of the check, since no precision can separate them. I stop widening at 10 decimals, so ends closer than that may still look alike, but labels cannot grow without limit.

Where the pattern already separates every bin's ends, no decimals are added. A chart that needs more precision may show it on its other labels too, which is the price of matching edges. The options dialog controller calls the static binning methods, not this private labelling step, so its calls are unaffected. Tests should pin down both edge sets above, a repeated edge, and a pattern that is already fine enough.

@@ -202,6 +202,7 @@
 			totalSize = sumOfBins(bins);
 		}
 		
+		String labelFormat = getLabelFormat(bins, builder.getFormat());
 		// loop through bins, populate ordinal axis, and data series
 		for(int k = 0; k < bins.length; ++k) 
 		{
@@ -225,8 +226,7 @@
 				// lists aligned by index.
 				bars.add(new Double(bin.getCount()));
 				Label label = new Label();
-				String format = builder.getFormat();	
-				label.setDisplayText(getLabelText(bin, format));
+				label.setDisplayText(getLabelText(bin, labelFormat));
 				oa.addLabel(label);
 				if(cumulative != null)
 				{
@@ -254,6 +254,27 @@
 		{
 			setAxisTitleFromResultSet(numCum, 0, inPeerResultSet, false);
 		}
+	}
+	
+	/**
+	 * Adds decimals to the given pattern, up to 10, until no bin with two different ends would
+	 * show the same number for both.
+	 */
+	private String getLabelFormat(HistogramData.Bin[] inBins, String inFormat)
+	{
+		DecimalFormat format = new DecimalFormat(inFormat);
+		int digits = format.getMaximumFractionDigits();
+		for(int k = 0; k < inBins.length && digits < 10; ++k)
+		{
+			HistogramData.Range range = inBins[k].getRange();
+			if(range.getStart() != range.getEnd() && format.format(range.getStart()).equals(format.format(range.getEnd())))
+			{
+				format.setMaximumFractionDigits(++digits);
+				// One more decimal can merge the ends of an earlier bin, so check all bins again.
+				k = -1;
+			}
+		}
+		return format.toPattern();
 	}
 	
 	/**
